ListaDeTestes can be decoded from storage and read, but app code has no proper way to record one more earlier test and get back a list it can save again. The only constructor takes the serializer's presence mask, so a caller would have to know that bit 0 must be set. Nothing bounds how long the list grows, and there is no direct way to read the most recent entry. I want a supported way to append a test with a cap on entries kept, and to read the newest one. The instance being extended must stay unchanged.

Today the class is a thin holder. It has one public final field, testes, and the serializer plumbing around it. The only constructor takes an int seen1 alongside the list. That constructor exists for the deserializer: when bit 0 is clear it substitutes EmptyList.INSTANCE, and when it is set it keeps the list passed in. Outside the serializer, nothing creates a ListaDeTestes. Elsewhere in the program the object is only decoded from bytes and read as a list of TesteAnterior for display, so reading is covered but producing an updated history is not.

The gap is on the writing side. Code that has just finished a test and wants to remember it must build a new list, copy the old entries, append, and then call new ListaDeTestes(1, list). That 1 is an internal detail: passing 0 by mistake silently throws the list away and yields EmptyList.INSTANCE. The list also has no upper bound, so the history grows with every stored test. Reading the latest entry means indexing testes.size() - 1 on a raw List and casting at every call site.

I will add an instance method adicionar(TesteAnterior teste, int limite). It copies the current testes into a fresh ArrayList, appends teste at the end, and drops entries from the front until at most limite remain. It then returns a new ListaDeTestes built with bit 0 set. Alongside it goes ultimo(), which returns the element at the end of testes, or null when the list is empty. Both methods treat the end of the list as the newest position, so appending and reading agree with each other. The screen probably shows entries in stored order, and I am not reordering anything that is already persisted.

I considered a public single-argument constructor instead. It would only move the mask problem and leave trimming and appending to every caller. A mutating add on the existing list is also wrong. The field is documented as never replaced, and the decoded list is probably a mutable collection that other code may already hold. Returning a new instance keeps the current object and its equals and hashCode stable. The copy is wrapped in Collections.unmodifiableList, so a ListaDeTestes that adicionar produces cannot be changed behind the serializer's back. This needs imports for ArrayList and Collections next to the existing List import.

On limits: a limite below 1 makes no sense, because the appended test itself would be discarded. That case throws IllegalArgumentException with the offending value in the message. A null teste is rejected through Intrinsics.checkNotNullParameter, the same check the serializer already uses for its parameters. Trimming uses subList(0, excesso).clear() on the copy, which removes the oldest entries in one step. Because limite is at least 1 and one element was just added, the result is never empty.

Some examples. If testes holds [a, b], then adicionar(c, 2) returns testes equal to [b, c] and adicionar(c, 5) returns [a, b, c]. In both cases the original still holds [a, b]. If the input had no testes element, the constructor left EmptyList.INSTANCE in place, so ultimo() returns null, and adicionar(x, 1) returns [x], where ultimo() then gives x. Calling adicionar(x, 0) throws before anything is copied.

Serialization is unaffected in shape. serialize writes element 0 whenever encoding defaults is requested or testes differs from EmptyList.INSTANCE. A list built by adicionar always holds at least one entry, so it is always written. Its elements go through the same $childSerializers[0] entry as before, and decoding it back sets bit 0 and gives a list equal to the one encoded. equals compares through Intrinsics.areEqual, and an unmodifiable wrapper compares by elements like any other List, so a round trip still compares equal.

Comments need updating where they would become false. The constructor is described as used by the serializer, but adicionar now calls it too, always with bit 0 set. The field comment should say that new histories come from adicionar rather than from changing this list. The header comment describing the class should mention the append-and-trim ability and the newest-entry read.

Existing callers keep working unchanged. The decode call still goes through ListaDeTestes.serializer(), and the display code still reads testes and casts it to List<TesteAnterior>. Neither method changes the field's type or the serializer's descriptor, so data already stored decodes exactly as before.

A test should pin down several things. Appending below the cap keeps every old entry in order with the new one last. Appending at the cap drops exactly the oldest entries. The receiver's testes is unchanged afterwards. ultimo() returns null on a default instance and the last element otherwise. limite of 0 throws IllegalArgumentException. The list returned by adicionar rejects modification. Encoding and decoding an adicionar result gives an equal ListaDeTestes.

@@ -5,12 +5,16 @@
  * reading, it records in bit 0 of a mask whether the element arrived and hands that mask to the
  * int-taking constructor. That constructor puts EmptyList.INSTANCE in place of an absent list, and
  * the writer compares against the same value when deciding whether to omit the element.
+ * adicionar returns a new instance with one more test appended at the end and the list trimmed
+ * from the front to a caller-given size; ultimo reads the entry at the end.
  */
 package br.com.zalsanor.app.core.model;
 
 import a6.V_2;
 import a6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -50,7 +54,7 @@
     public static final KSerializer[] $childSerializers;
     /**
      * Never replaced after construction; it holds EmptyList.INSTANCE when the input had no testes
-     * element.
+     * element. adicionar builds a new instance instead of changing this list.
      */
     public final List testes;
 
@@ -62,7 +66,7 @@
         };
     }
 
-    // Used by the serializer; bit 0 of seen1 tells whether testes was present
+    // Used by the serializer and by adicionar; bit 0 of seen1 tells whether testes was present
     public ListaDeTestes(int seen1, List testes) {
         // Example: decoding an input with no testes element leaves bitMask0 at 0, 0 & 1 is 0, and
         // the field becomes EmptyList.INSTANCE rather than the null the decoder started with.
@@ -92,6 +96,36 @@
         // Delegating to the list keeps the hash consistent with equals, which compares only
         // testes.
         return testes.hashCode();
+    }
+
+    /**
+     * Returns a new ListaDeTestes whose testes are this one's followed by teste, keeping at most
+     * limite entries by dropping the ones at the front. This instance is left untouched.
+     */
+    public ListaDeTestes adicionar(TesteAnterior teste, int limite) {
+        Intrinsics.checkNotNullParameter(teste, "teste");
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite must be at least 1, was " + limite);
+        }
+        ArrayList novos = new ArrayList(testes.size() + 1);
+        novos.addAll(testes);
+        novos.add(teste);
+        int excesso = novos.size() - limite;
+        if (excesso > 0) {
+            // The front holds the entries added earliest, so those are the ones given up.
+            novos.subList(0, excesso).clear();
+        }
+        // Bit 0 is set because the list is always supplied here; the result is never empty since
+        // limite is at least 1 and teste was just appended.
+        return new ListaDeTestes(1, Collections.unmodifiableList(novos));
+    }
+
+    /** The entry at the end of testes, where adicionar appends, or null when the list is empty. */
+    public TesteAnterior ultimo() {
+        if (testes.isEmpty()) {
+            return null;
+        }
+        return (TesteAnterior) testes.get(testes.size() - 1);
     }
 
     @Override
